Under a strong edit-mode scope, a slot can finish a value change with the wrong request bound to it. If code reacting to the change puts the previous request back, the slot holds that request but it has lost its binding. If that code throws, the replaced request stays bound. Whatever happens during notification, the held request should stay bound and a replaced one be released.

In `updateValue` the new request is bound to the slot first, then `onValueChanged` runs, then the listeners are told, and only after that is the old request released with a `bind` call that passes two nulls. That order is deliberate, since both requests stay usable during notification. The weakness is that the release assumes two things about the notification step: that it returns normally, and that it leaves the slot's value alone. Nothing enforces either. `onValueChanged` is an overridable hook, `RemoteSlotView` does override it, and a listener is free to call `setValue` on the same slot.

Take a strong scope, a slot holding request A, and a call that sets B, with a listener that rejects B by setting A again. The inner call binds A, notifies, and unbinds B. Control then returns to the outer call, whose `oldValue` is A. Its condition `oldValue != null && strongScope` is true, so it unbinds A, although A is what the slot now holds. With the extra test `oldValue != value`, the outer call sees A on both sides and leaves it bound, while the inner call still compares B with A and releases B.

The second case is simpler. The slot holds A, B is set, and `onValueChanged` throws. Today the exception skips the release, so B is in place and A still claims to belong to the slot. Running the release in a `finally` block unbinds A, and the exception still reaches the caller. I don't want to catch it or roll the value back: callers get the same failure as now, and undoing a change that some listeners may already have seen would be a new behaviour of its own.

Moving the release ahead of the notification would also cure both cases, but then `onValueChanged` and the listeners would receive an old request that is already unbound, which breaks the order the method sets up. The comparison has to be by identity rather than `equals`: if a listener puts back a distinct request that merely equals A, the slot holds that other object, and the original A must still be released. When the notification sets a third request C, the inner call releases B and the outer one releases A, as today. A null old value or a scope that is not strong still means no release at all. I am leaving the order of nested notifications alone, because it is a separate question.

A test should pin down the restored request staying bound with B released, the throwing hook leaving A unbound while the exception propagates, and an ordinary change from A to B where A is still bound when the listener runs and unbound afterwards. The rule about who stays bound is easy to lose in a later rewrite, so I also want it stated on `updateValue` itself.

@@ -178,6 +178,11 @@
         }
     }
 
+    /**
+     * Swaps the held value and then notifies. In a strong scope the value held at the end stays
+     * bound to this slot and a replaced one is unbound, even if the notification throws or sets
+     * the value again.
+     */
     protected void updateValue(NodeRequest node)
     {
         if(!assertionsDisabled && node != null && !(node instanceof NodeRequest))
@@ -203,19 +208,27 @@
 				node.bind(getFactory().getEditModeParam(), this);
 				setObjectValue((com.drarovan.ramona.core.ObjectValue)node);
             }
-            onValueChanged(oldValue);
-            if(valueListeners != null)
+            try
             {
-                ListenerSupport support = (ListenerSupport)valueListeners.get(this);
-                if(support != null)
+                onValueChanged(oldValue);
+                if(valueListeners != null)
                 {
-					// Listeners receive the new value first and the previous value second.
-					support.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getFactory().getEditModeParam()), node, oldValue);
+                    ListenerSupport support = (ListenerSupport)valueListeners.get(this);
+                    if(support != null)
+                    {
+                        // Listeners receive the new value first and the previous value second.
+                        support.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getFactory().getEditModeParam()), node, oldValue);
+                    }
                 }
             }
-            if(oldValue != null && strongScope)
+            finally
             {
-				oldValue.bind((PropertyDescriptor)null, (com.drarovan.ramona.core.ObjectValue)null);
+                // A nested change may have put the old value back; it is then held again and must
+                // keep its binding.
+                if(oldValue != null && oldValue != value && strongScope)
+                {
+                    oldValue.bind((PropertyDescriptor)null, (com.drarovan.ramona.core.ObjectValue)null);
+                }
             }
         }
     }
